Upgrading an older content database leaves gaps that nobody is told about. The step from version 1 to 2 creates GarvoVio empty, and the step from 2 to 3 leaves availableFrom and availableUntil NULL on existing rows. The code that opens the database cannot tell that a migration ran, so it has no cue to sync that content again.

Let that code be told about each schema step that runs, with its start and end version, early enough to store a follow-up together with the upgrade. The existing migrations must stay usable exactly as they are.

The two migrations change the schema correctly, but they stay silent about what that means for the content. MIGRATION_1_2 creates GarvoVio, adds index_GarvoVio_id and ends there, so the table starts with no rows. MIGRATION_2_3 adds availableFrom and availableUntil as nullable columns without a default, and the comment there already says that existing rows read NULL for both. In each case the database opens normally afterwards, although it holds less than a freshly synced one would.

That matters because this database mirrors content from elsewhere. If the sync is incremental, which is probably so but still has to be checked in the sync code, an entry that has not changed on the server is not delivered again. Its GarvoVio row would then stay missing, or its two availability columns would stay NULL, until someone happens to publish that entry again. The cure is a full sync after the upgrade, and the code that opens the database needs to know that an upgrade happened before it can ask for one.

The migrations cannot decide this themselves. They are plain Migration objects in the companion, with no knowledge of how a sync is started or where its progress is stored. Deleting stored sync progress directly inside MIGRATION_2_3 would be the shortest route, but it would tie a schema step to a table that belongs to another area. It would also change what every present user of that migration gets. I prefer to report the step and leave the reaction to the caller.

So I add a function, migrations, which takes a MigrationListener and returns both steps in version order as an Array<Migration>, the shape that a Room builder's addMigrations takes when spread. Each element is a ReportingMigration that wraps one existing migration, takes over its startVersion and endVersion, runs it and then calls the listener. The SQL stays in one place, and MIGRATION_1_2 and MIGRATION_2_3 remain the same public values. Code that registers them directly therefore gets the same upgrade as today, with no report.

The alternative that the code itself suggests is to turn the two anonymous objects into classes with an optional callback parameter. That would rewrite both declarations and put the same call at the end of each migrate body, where the author of a later step could forget it. With the wrapper, a later step only has to be added to the array that migrations returns. I also considered a RoomDatabase.Callback, but its onOpen runs on every open and does not say whether a migration took place.

The moment of the call needs care. Android's open helper runs an upgrade inside a transaction, and the listener is called from within migrate, so the upgrade is not yet committed at that point. If the listener received only the two version numbers, it could do little more than set a flag in memory, and that flag would be lost if the process died before the new sync began. I therefore pass the SupportSQLiteDatabase as well. A caller can then write its follow-up through that handle, and the write commits or rolls back together with the schema change.

The same timing creates a trap. The database is still being opened, so a listener that goes through a DAO would ask the open helper for the database again while it is busy, and that is likely to fail. The comment on onMigrated says to use the handle that is passed in. It also says that an exception thrown by the listener fails the upgrade. I leave that exception uncaught, because swallowing it would commit a schema step whose follow-up was never stored, which is the silent gap I want to close.

Take a database at version 1. Today, with both migrations registered, it reaches version 3 with an empty GarvoVio table, and the opening code hears nothing. With the array from migrations registered instead, it reaches the same schema, and the listener is called twice: first with startVersion 1 and endVersion 2, then with 2 and 3. The second call comes only after both ALTER TABLE statements have run.

Now take a database at version 2 that has one GarvoVio row. Today that row ends up with NULL in availableFrom and availableUntil, and nothing points it out. Under the new function the row holds the same NULL values when the listener is called, once, with 2 and 3. A listener that wants only this case can compare endVersion with 3. A new installation and a database already at version 3 run no migration, so the listener is never called for them, which is right because there are no older rows to refill.

If the statements of a step throw, the wrapper never reaches the listener, so a failed step is not reported as done. If the first step succeeds and the second fails, the listener has already heard about the first, but whatever it wrote through the handle is rolled back with the rest, and the next open starts again from version 1. A listener that acts outside the database could therefore act twice. Asking for a full sync twice is harmless, so I accept that.

A test should open a version-1 database with the array and a recording listener, and expect the pairs 1 to 2 and 2 to 3 in that order. A second test should start at version 2 with one row and check that both new columns already exist when the listener is called. A third should throw from the listener and confirm that the version is unchanged afterwards. Nothing changes for users of the DAOs, such as WorkoutOverviewHelper, which reads through assetDao and planDao, because no accessor is touched. The generated subclass has nothing new to implement either, since neither the nested types nor the companion function is an abstract member of the database class.

@@ -3,7 +3,9 @@
  * schema migrations from version 1 to 3. Room generates the concrete class, and each abstract
  * accessor returns the DAO for one content area. The two migrations chain in order: the first
  * creates the GarvoVio table, and the second adds columns to that table, so a version-1 database
- * must run both in sequence.
+ * must run both in sequence. Neither migration fills in content, so code that opens the database can
+ * register them through migrations() and be told about each one that runs, for example to request a
+ * full sync.
  */
 package com.gartedor.contentful.sync.room
 
@@ -72,8 +74,36 @@
   abstract fun homeDao(): HomeDao
   //endregion
 
+  /**
+   * Is told about each schema migration that runs, so that content the older schema did not hold
+   * can be synced again.
+   */
+  fun interface MigrationListener {
+    /**
+     * Called when the statements of one migration have run, before the next migration starts.
+     *
+     * The database is still being opened and the upgrade is not committed yet. Write through
+     * [database], not through a DAO, so that the change is kept or rolled back with the upgrade.
+     * An exception thrown here makes the upgrade fail.
+     */
+    fun onMigrated(database: SupportSQLiteDatabase, startVersion: Int, endVersion: Int)
+  }
+
+  // Runs another migration unchanged and then reports it. If that migration throws, the listener is
+  // not called.
+  private class ReportingMigration(
+    private val migration: Migration,
+    private val listener: MigrationListener,
+  ) : Migration(migration.startVersion, migration.endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+      migration.migrate(database)
+      listener.onMigrated(database, startVersion, endVersion)
+    }
+  }
+
   companion object {
     //region Migration Strategy
+    // Migration from version 1 to 2. Registered directly, it reports to no listener.
     val MIGRATION_1_2 = object : Migration(1, 2) {
       // Creates GarvoVio with its three required text columns. The id column is already the
       // primary key and declared UNIQUE, so the extra index adds no new rule to the data.
@@ -90,10 +120,12 @@
         // The index name follows the index_<table>_<column> pattern that Room uses for the indices
         // it expects on an entity.
         database.execSQL("CREATE UNIQUE INDEX index_GarvoVio_id ON GarvoVio(id)")
+        // The table stays empty until a sync writes to it. A listener passed to migrations() can
+        // use this step to request that sync.
       }
     }
 
-    // Migration from version 2 to 3
+    // Migration from version 2 to 3. Registered directly, it reports to no listener.
     val MIGRATION_2_3 = object : Migration(2, 3) {
       // This runs only on databases already at version 2. It therefore relies on the GarvoVio
       // table that MIGRATION_1_2 created.
@@ -101,10 +133,24 @@
         // Add new columns to ScenarioTeaser table
         database.execSQL("ALTER TABLE GarvoVio ADD COLUMN availableFrom INTEGER")
         // Both new columns are nullable and have no default, so existing rows read NULL for
-        // availableFrom and availableUntil.
+        // availableFrom and availableUntil until a sync writes those rows again. A listener passed
+        // to migrations() can use this step to request that sync.
         database.execSQL("ALTER TABLE GarvoVio ADD COLUMN availableUntil INTEGER")
       }
     }
+
+    /**
+     * Returns all migrations in version order, ready for a Room builder's addMigrations.
+     *
+     * [listener] is called once for each migration that runs, so a version-1 database reports 1 to 2
+     * and then 2 to 3. A new database, or one that is already at the latest version, reports
+     * nothing. A migration added to this class must be added here as well.
+     */
+    fun migrations(listener: MigrationListener): Array<Migration> =
+      arrayOf<Migration>(
+        ReportingMigration(MIGRATION_1_2, listener),
+        ReportingMigration(MIGRATION_2_3, listener),
+      )
     //endregion
   }
 }
